Recorded MP4 files take their sample times straight from whatever the caller's buffer info carries. Nothing makes the file start at zero. Nothing stops a track's time from repeating or stepping backwards, which can make the muxer refuse a sample or cut the track short. The IDR frame written at close keeps its raw time, which may not fit the samples already written. The app also has no way to learn how long the recording is.

Recordings should run on their own timeline, starting at zero with the first sample written. Each track should always move forward. The caller's buffer info must not be touched. The length of the current or just-finished recording should be available.

Today onAudioTrack and onVideoTrack hand the caller's ByteBuffer and MediaCodec.BufferInfo to writeSampleData unchanged. Whatever presentationTimeUs the caller put there ends up in the file. The same is true of Close: when a video track exists but no video sample was written, it builds a BufferInfo whose presentationTimeUs is mHWFrameInfo.nFrametime, the raw time cached by SetIdrFrame. The class keeps no notion of time at all. It does not know where the recording started or what time each track last wrote, so it cannot say how long the file is.

That causes three concrete gaps. First, the file's timeline is whatever clock the device frames use. A recording started mid-stream begins at some large offset rather than at zero. Second, nothing guards a track against a repeated or earlier timestamp. An MP4 track needs times that move forward, and a backward step can make the muxer reject the sample or stop the track. Third, the cached IDR frame written at Close uses its own raw time, which has no relation to audio that may already be in the file.

The callers make the second point sharper. The view calls onVideoTrack and onAudioTrack with the same mVideoBufferInfo object for both tracks, and it fills in the times itself. Whatever discipline the timestamps need has to live here. It also means I must not write the rebased time back into the caller's BufferInfo. That object is reused, and mutating it would leak my values into the caller's next frame.

So the plan is a per-recording timeline. The first non-config sample actually written to the file, audio or video, fixes a base time. Every sample's time becomes its source time minus that base, clamped at zero. On top of that, each track remembers the last time it wrote. If a new sample's rebased time is not greater than that, it is pushed to the last time plus one microsecond. I keep the sample rather than drop it, because dropping video frames would break decoding of the frames that depend on them. A one-microsecond nudge is invisible at playback. The rebased time goes into a fresh BufferInfo built with set(offset, size, time, flags), so the caller's object stays exactly as it was.

I considered keeping a separate base per track. With separate bases, a track that starts late would be shifted to zero as well, and audio and video would drift apart by the gap between their first samples. One shared base keeps the two tracks aligned the way the source clock had them. That is the point of muxing them together. Video is gated on SetVideoIdr, so audio usually arrives first and sets the base, and the first video sample then lands at its true offset after the audio start.

A video sample whose time is earlier than the base clamps to zero rather than going negative. The per-track monotonic rule then takes over for the following frames. The base and the per-track last time are committed only after writeSampleData returns. If the muxer throws, the exception still propagates to the caller exactly as it does today, and the timeline is left as if the sample had never been offered.

Buffers flagged BUFFER_FLAG_CODEC_CONFIG are a special case. They carry codec setup rather than media, so they should not start the timeline or advance a track's last time. I pass them to writeSampleData exactly as they arrive, which is what happens to them today, and skip the timeline for them. The bAudioWrite and bVideoWrite flags are still set after such a write, as before, so the Close logging behaves the same.

The IDR fallback in Close goes through the same rebasing. If nothing at all was written, the base is unset, so the cached frame's own time becomes the base and it is written at zero. If audio was written, the frame's time is taken relative to the audio base and clamped at zero. Because the video track has no samples yet in that branch, the monotonic rule never nudges it. After the write the video track's last time is committed, so the reported length includes that frame. I reword the comment there, which today says the frame goes in "at its own timestamp", since that stops being true.

For the length, a new public GetRecordDurationUs returns the larger of the two tracks' last written times, or zero when neither track has written. It takes the same MediaMuxer.class lock as everything else, so it never sees a half-updated pair. Strictly this is the time of the latest written sample rather than the end of that sample's duration. That is close enough for showing recording length and honest about what the class knows.

The reset point matters. Close's final block clears bOpen, the track numbers and the write flags. If I cleared the timeline there too, the app could not ask for the length of a recording it has just finished, because callers typically stop and then want the figure. So Close leaves the timeline in place and Open resets it. Open starts by calling Close and then enters its own synchronized block, so that is where I reset, before a muxer is even created. A failed Open therefore also reports zero, which is correct: there is no recording. I add a comment beside Close's reset block saying why the timeline is not touched there.

The new state consists of mBaseTimeUs, a boolean telling whether the base is set, and mLastVideoTimeUs and mLastAudioTimeUs starting at -1. It is only ever touched under the shared lock, from the two write paths, Close, Open and the getter. The initial field values equal what the reset helper sets, so a fresh instance and a freshly opened one look the same. The helpers that rebase and commit are private, and they assume the caller already holds the lock, as all their callers do.

Here is an example under the present lines. Audio arrives at 5,000,000 µs. Then SetVideoIdr(true) is called, and video frames come in at 5,040,000 and again at 5,040,000. Then audio arrives at 5,064,000. The file gets exactly those four times, including a repeated video time. Under the new lines the audio sets the base and is written at 0. The first video frame is written at 40,000, and the repeated one at 40,001. The next audio sample is written at 64,000, and GetRecordDurationUs returns 64,000, both before and after Close.

A second example is a recording where no video sample reached the file and nothing else was written either. A cached IDR at 7,200,000 is written today at 7,200,000. With the new lines it is written at 0, and the duration reads 0. If audio had started at 7,000,000, the frame would be written at 200,000, and the duration would be the larger of that and the last audio time.

What a test should pin down: the caller's BufferInfo keeps its original presentationTimeUs after either write call. Times written to the muxer start at zero and strictly increase per track. A config-flagged buffer is written unchanged and does not move the base. The cached IDR in Close is rebased. GetRecordDurationUs survives Close and drops to zero at the next Open. The existing gates on bOpen, the track numbers and bVideoIdr stay as they are, so samples that were dropped before are still dropped. None of the public names callers use change.

@@ -6,6 +6,12 @@
  * muxer. Every method that touches the muxer locks on MediaMuxer.class, so all instances share one
  * lock. Video samples are written only after SetVideoIdr(true), and the frame cached by
  * SetIdrFrame is written at Close if no video sample reached the file.
+ *
+ * Every recording has its own timeline: the first non-config sample written to the file, audio or
+ * video, fixes the base time, and every sample is written at its source time minus that base,
+ * never below zero. Each track's times are kept strictly increasing; a sample that would repeat or
+ * step back is written one microsecond after the track's previous sample. The caller's BufferInfo
+ * is never modified. GetRecordDurationUs reports the latest written time until the next Open.
  */
 package com.galnovik.fivesmart.audio;
 
@@ -46,6 +52,21 @@
     private volatile boolean bVideoIdr = false;
     //最后一个IDR帧数据
     private HWFrameInfo mHWFrameInfo = new HWFrameInfo();
+    /**
+     * Source time of the first non-config sample written in this recording; only meaningful
+     * while bTimeBaseSet is true. Guarded by the MediaMuxer.class lock.
+     */
+    private long mBaseTimeUs = 0;
+    //标识时间轴起点已确定
+    private boolean bTimeBaseSet = false;
+    /**
+     * Last time written to the video track, relative to the base; -1 until the track has a sample.
+     */
+    private long mLastVideoTimeUs = -1;
+    /**
+     * Last time written to the audio track, relative to the base; -1 until the track has a sample.
+     */
+    private long mLastAudioTimeUs = -1;
     //AAC编码器
     public volatile HWAEnCoderAAC mHWAEnCoderAAC = null;
 
@@ -75,9 +96,11 @@
                         //没有写视频到文件
                         if (nVideoTrack != -1 && !bVideoWrite) {
                             // When a video track exists but no video sample was written, the IDR
-                            // frame cached by SetIdrFrame is written as a key frame at its own
-                            // timestamp, so the track gets at least one sample; nothing is written
-                            // if the cached length is not above 0.
+                            // frame cached by SetIdrFrame is written as a key frame at its cached
+                            // time mapped onto this recording's timeline (0 if nothing was written
+                            // yet, otherwise its offset from the base, never below 0), so the track
+                            // gets at least one sample; nothing is written if the cached length is
+                            // not above 0.
                             HWLog.e("录像没有写入视频");
                             //将最后一个IDR帧补上
                             if (mHWFrameInfo.nFrameLen > 0) {
@@ -86,11 +109,12 @@
                                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                                 info.offset = 0;
                                 info.size = mHWFrameInfo.nFrameLen;
-                                info.presentationTimeUs = mHWFrameInfo.nFrametime;
+                                info.presentationTimeUs = RebaseTimeUs(mHWFrameInfo.nFrametime, true);
                                 info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 
                                 mMediaMuxer.writeSampleData(nVideoTrack, inputBuffer,
                                         info);
+                                CommitTimeUs(mHWFrameInfo.nFrametime, info.presentationTimeUs, true);
                             }
                         }
                         //执行收尾动作就将标识全部重置
@@ -129,6 +153,8 @@
 
             // The flags are reset again here, so they are cleared even when no muxer existed or
             // the try block failed before its own reset.
+            // The timeline is deliberately left alone: Open resets it, so GetRecordDurationUs
+            // still reports the finished recording after Close.
             bOpen = false;
 
             nAudioTrack = -1;
@@ -154,6 +180,10 @@
         Close();
 
         synchronized (MediaMuxer.class) {
+            // A new recording starts a new timeline; Close leaves the previous one in place so
+            // its length stays readable until here.
+            ResetTimeline();
+
             // A muxer is only created when Close left none and a path is set; otherwise control
             // falls through to return false.
             if (mMediaMuxer == null && !TextUtils.isEmpty(mRecordPath)) {
@@ -278,14 +308,15 @@
 
     /**
      * Receives AAC encoder output; samples are dropped unless a session is open with an audio
-     * track. bAudioWrite only decides whether Close logs that no audio was written.
+     * track. bAudioWrite only decides whether Close logs that no audio was written. The sample is
+     * written at its time on the recording's timeline; outBufferInfo itself is left unchanged.
      */
     public void onAudioTrack(ByteBuffer outputBuffer, MediaCodec.BufferInfo outBufferInfo) {
 
         synchronized (MediaMuxer.class) {
             if (mMediaMuxer != null) {
                 if (bOpen && nAudioTrack != -1) {
-                    mMediaMuxer.writeSampleData(nAudioTrack, outputBuffer, outBufferInfo);
+                    WriteTrackSample(nAudioTrack, false, outputBuffer, outBufferInfo);
                     bAudioWrite = true;
                 }
             }
@@ -294,13 +325,14 @@
 
     /**
      * Video samples are dropped until SetVideoIdr(true) arrives. The first write sets bVideoWrite,
-     * which stops Close from appending the cached IDR frame.
+     * which stops Close from appending the cached IDR frame. The sample is written at its time on
+     * the recording's timeline; outBufferInfo itself is left unchanged.
      */
     public void onVideoTrack(ByteBuffer outputBuffer, MediaCodec.BufferInfo outBufferInfo) {
         synchronized (MediaMuxer.class) {
             if (mMediaMuxer != null) {
                 if (bOpen && nVideoTrack != -1 && bVideoIdr) {
-                    mMediaMuxer.writeSampleData(nVideoTrack, outputBuffer, outBufferInfo);
+                    WriteTrackSample(nVideoTrack, true, outputBuffer, outBufferInfo);
                     bVideoWrite = true;
                 }
             }
@@ -308,6 +340,79 @@
     }
 
 
+    /**
+     * Time of the latest sample written to either track of the current or last recording,
+     * relative to its first sample, in microseconds; 0 when nothing has been written. The value
+     * stays readable after Close and is reset by the next Open.
+     */
+    public long GetRecordDurationUs() {
+        synchronized (MediaMuxer.class) {
+            long lastTimeUs = Math.max(mLastVideoTimeUs, mLastAudioTimeUs);
+            return lastTimeUs > 0 ? lastTimeUs : 0;
+        }
+    }
+
+    //写入一个样本，调用者需持有 MediaMuxer.class 锁
+    private void WriteTrackSample(int nTrack, boolean bVideo,
+                                  ByteBuffer outputBuffer, MediaCodec.BufferInfo outBufferInfo) {
+        // Codec configuration buffers carry no media time: they are written exactly as they
+        // arrive and neither start nor advance the timeline.
+        if ((outBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            mMediaMuxer.writeSampleData(nTrack, outputBuffer, outBufferInfo);
+            return;
+        }
+
+        long timeUs = RebaseTimeUs(outBufferInfo.presentationTimeUs, bVideo);
+
+        // A copy is written so the caller's BufferInfo, which it may reuse for both tracks,
+        // keeps its own time.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(outBufferInfo.offset, outBufferInfo.size, timeUs, outBufferInfo.flags);
+
+        mMediaMuxer.writeSampleData(nTrack, outputBuffer, info);
+        // Committed only after the write returned, so a failed write leaves the timeline as it was.
+        CommitTimeUs(outBufferInfo.presentationTimeUs, timeUs, bVideo);
+    }
+
+    //计算样本在本次录像时间轴上的时间，调用者需持有 MediaMuxer.class 锁
+    private long RebaseTimeUs(long sourceTimeUs, boolean bVideo) {
+        // Before the first write the sample itself would become the base, so it maps to 0.
+        long baseTimeUs = bTimeBaseSet ? mBaseTimeUs : sourceTimeUs;
+        long timeUs = sourceTimeUs - baseTimeUs;
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+
+        // Each track must move forward: a repeated or earlier time goes one microsecond after
+        // the track's previous sample.
+        long lastTimeUs = bVideo ? mLastVideoTimeUs : mLastAudioTimeUs;
+        if (lastTimeUs >= 0 && timeUs <= lastTimeUs) {
+            timeUs = lastTimeUs + 1;
+        }
+        return timeUs;
+    }
+
+    //记录已写入样本的时间，调用者需持有 MediaMuxer.class 锁
+    private void CommitTimeUs(long sourceTimeUs, long timeUs, boolean bVideo) {
+        if (!bTimeBaseSet) {
+            mBaseTimeUs = sourceTimeUs;
+            bTimeBaseSet = true;
+        }
+        if (bVideo) {
+            mLastVideoTimeUs = timeUs;
+        } else {
+            mLastAudioTimeUs = timeUs;
+        }
+    }
+
+    //重置时间轴，调用者需持有 MediaMuxer.class 锁
+    private void ResetTimeline() {
+        mBaseTimeUs = 0;
+        bTimeBaseSet = false;
+        mLastVideoTimeUs = -1;
+        mLastAudioTimeUs = -1;
+    }
+
     public void setLogTag(String mLogTag) {
         this.mLogTag = mLogTag;
     }
